A successful vote result shares its talk data with whoever built it. If the caller clears or reuses that list afterwards, or changes one of its maps, the contents of the finished result change too. A result should keep the talk it had when it was created, including maps and lists nested inside the entries. Other kinds of values can stay shared. Null talk, null entries and null values must still be accepted, order must be kept, and code that reads the talk field should still get an ordinary, modifiable list.

The constructor of Success takes a talk list and stores it with nothing but a cast. The comment above that assignment says so openly: the field references the caller's list, and later changes to that list show through. So the field is final only in the sense that it always points at the same list. What that list holds is still in the hands of whoever passed it in, which is wrong for an object meant to record one outcome of a vote request.

Take a talk list holding one map, with "text" mapped to "hi". Under the present lines I build a Success from it, the caller then clears its list for reuse, and talk.size() on the result is 0. With a copy taken in the constructor, the same sequence leaves talk.size() at 1 and "text" still gives "hi". Nothing in the types warns a caller that clearing its own working list empties a result already handed on.

Copying only the outer list would fix that case and leave a quieter one. The entries are maps whose values are plain Objects, so a value may itself be a list or a map. Suppose an entry maps "options" to a list of "a" and "b", and the caller later adds "c" to that inner list. Today the result sees three options. With a shallow copy it would still see three, because the inner list is shared. With a copy that goes down through maps and lists it sees two, as it did at creation. I therefore want the copy to recurse.

The recursion needs only one decision per value: a Map is copied entry by entry, a List element by element, and anything else is returned as it is. Strings and boxed numbers cannot change, so sharing them is harmless. Sets, arrays and custom mutable objects stay shared as well; there is no general way to copy an arbitrary Object, and the comment on the field should state that limit plainly instead of promising full isolation.

Null handling falls out of the same decision. Today a null talk is stored without complaint, and a null entry or map value is never looked at. Since instanceof is false for null, a null at any level comes back as null, so those inputs keep working. This is also why I choose ArrayList and LinkedHashMap over List.copyOf and Map.copyOf, which reject nulls. LinkedHashMap has the further benefit of keeping the iteration order of the source map, so a reader walking the entries meets the keys in the same sequence.

I considered wrapping the copies so that they cannot be modified. That would protect the result from its readers too, but it would make a reader that sorts or trims talk in place start to fail, and I would have to check every such reader first. The problem here is the link back to the caller, and a plain copy cuts it. One small consequence is that a result built from an unmodifiable list now exposes a modifiable one.

A few other differences follow. talk is no longer the same instance as the argument, and nested containers come back as ArrayList or LinkedHashMap whatever class they had, so code that casts a nested value to some specific map class would notice; that probably does not occur, but it is worth a check. Construction now costs time in proportion to the data, and a structure that contains itself would recurse without end, which talk data probably never does. The public signature and the field type stay, and KeyHashMap and ValueHashMap, which create arrays of eight Bucket, need only the type name.

Tests should build a Success, then clear the source list, alter a source map and grow a nested list, checking after each that talk holds what it held at first. Further cases should pass null talk, a null entry and a null map value, and confirm that key order survives and that talk can still be added to.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,14 +17,18 @@
     public static final class Success extends Bucket {
         public final String voteId;
 
+        /**
+         * The talk as it was when this object was created. Maps and lists are copied at every
+         * level; values of any other type are shared with the caller.
+         */
         public final List<Map<String, Object>> talk;
 
         public Success(String voteId, List<? extends Map<String, ? extends Object>> talk) {
             super((byte) 0);
             this.voteId = voteId;
-            // The raw-type cast only relaxes the wildcard. The field references the caller's list
-            // itself, so later changes to that list show through this object.
-            this.talk = (List<Map<String, Object>>) (List) talk;
+            // The copy keeps later changes to the caller's list out of this object. The unchecked
+            // cast is safe because copyValue turns a list of maps into a new list of maps.
+            this.talk = (List<Map<String, Object>>) copyValue(talk);
         }
 
         @Override
@@ -121,4 +127,35 @@
     public Bucket(byte b) {
         this();
     }
+
+    /**
+     * Copies maps and lists, including those nested inside them. Any other value, null included,
+     * is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        // LinkedHashMap keeps the iteration order of the source and allows null values.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
 }
